On the weekly hot list, the title in the top bar does nothing when tapped. A reader who is far down the list has to swipe all the way back to see the leading entries again. Tapping the title should bring the list back to its top with a short, smooth movement. From a long way down, most of the distance may be skipped so the movement stays calm. Putting a finger on the screen or leaving the page must stop the movement where it is. Sharing and visit tracking should keep working as they do now.

The screen shows a ranked list, and the entries that matter most sit at its top. In the present code the title is only a label: onCreate sets its text to 本周最热 and does nothing else with it, while the neighbouring actionView gets its text and the activity as click listener. onClick hands each click to the base class and then reacts to one view only, the one with id tv_action, by calling hShare. Nothing in these lines takes a reader back to the first entry.

Tapping the title bar to return to the start of a list is a gesture many people already try, and here the title is free for it. It needs no new button and no layout change. A separate floating button would need a new view, a rule for when to show it, and room over the web content. The title costs none of that.

The activity already serves as click listener for the share action, so I register it on titleView as well and add a second branch in onClick. I compare the view with titleView directly, because the field is at hand and I do not have to assume which resource id it carries. The base class still receives the click first, as it does for every other view. It probably ignores a click from the title, but that should be confirmed, along with whether it already sets a listener on that view that mine would replace.

For the movement itself I could call scrollTo(0, 0) on the web view and be done. That is one line, but the content then changes in a single frame and the reader gets no hint of what happened. Asking the page through script to scroll would depend on what the page supports. Animating the scrollY property of the web view with the platform's ObjectAnimator stays on the native side and gives me an object I can cancel, which the other requirements need. Three hundred milliseconds with a decelerating curve is short enough not to feel like waiting.

A fixed duration has a weakness on a long list: the further down the reader is, the faster the content has to fly past, and the web view may not paint it in time. So I limit the animated part to three heights of the web view. Anything beyond that is jumped over when the animation begins, and the visible movement is the same last stretch each time.

Take a web view 1600 pixels high, scrolled to 12000. Today a tap on the title leaves scrollY at 12000, since no branch in onClick matches. With the change, the limit is 4800, the smaller of 12000 and 4800 is 4800, and the animation runs from 4800 to 0. With the same view scrolled to 900, the limit does not bite and the animation runs from 900 to 0, so nothing is skipped. With scrollY at 0 the method returns before creating an animator, and the tap has no visible effect.

The animation must never fight the reader. If a finger lands on the list halfway through, each further frame would pull the content away from under it. A touch listener on the web view could catch that, but a view holds only one, and a base class built around swiping may well depend on its own. Overriding dispatchTouchEvent in the activity avoids the question: on ACTION_DOWN I cancel the animation and then pass the event to the base class unchanged, returning its answer. No gesture is swallowed.

That also settles a repeated tap on the title. The second press sends ACTION_DOWN first, which stops the running animation at its current offset, and the click that follows starts a new one from there. scrollToTop calls the same stopping method itself, so two animators never run side by side even if it is reached some other way. Cancelling an animator that has already finished is harmless, so the field does not need a listener to clear it at the natural end.

Leaving the page is the other case. onPause currently calls the base class and then records the end of the visible period with action type 2. I stop the animation between those two steps. The tracking item is built exactly as before, and since an activity is paused before it is destroyed, no animator keeps driving the web view after the screen has gone. Nothing needs to be resumed later: the list simply stays where it was stopped.

There is one assumption to check on a device. The approach works if the web view itself scrolls. If the page kept its list inside an inner scrolling element, getScrollY would stay at 0 and the tap would do nothing. An ordinary document page scrolls as a whole, so this probably holds. I would also try tapping the title while a fling is still running, because the web view's own fling and my animation could briefly compete for the offset.

A test should pin down the observable behaviour: a click on the title with the web view scrolled ends at offset 0, a click at offset 0 creates no movement, and a click on the share action still goes to hShare and does not move the list. Two further cases are worth having: ACTION_DOWN during the movement leaves the offset where it was at that moment, and pausing does the same while still adding its one tracking item. A start beyond three heights should begin the animation at exactly three heights.

The supporting pieces are small. The animator, the interpolator and the motion event need imports, the two numbers become named constants with their reason beside them, and the comment at the head of the class gains a sentence on the title, since it describes what the screen offers. The comment in onClick about tv_action being the only view that starts sharing stays true, because the new branch only scrolls. All the added methods apart from the touch override are private, so nothing outside the class has to adapt.

@@ -5,11 +5,17 @@
  * web view. Sharing calls the base share step and then posts a share report. onResume and onPause
  * each record a tracking item for "hot", with action types 1 and 2, so every visible period is
  * recorded as a pair.
+ *
+ * A tap on the title brings the list back to its top with a short animation. A new touch or
+ * leaving the page stops that animation where it is.
  */
 package com.zalralio.h_doctor.ui.newui;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.zalralio.h_doctor.R;
@@ -26,7 +32,17 @@
 
 public class WeekTopActivity extends SwipeWebAcitivty {
 
+    // Time the list takes to travel back to its top, in milliseconds.
+    private static final int SCROLL_TOP_DURATION = 300;
+
+    // At most this many heights of the web view are animated. Anything further down is jumped
+    // over, so that a long list does not race past.
+    private static final int SCROLL_TOP_MAX_SCREENS = 3;
+
     String pageUrl;
+
+    // The animation started by the last tap on the title; it may already have finished.
+    private ObjectAnimator scrollTopAnimator;
 
 
     @Override
@@ -82,6 +98,48 @@
         // Only the view with id tv_action starts sharing; the base class gets every click first.
         if (v.getId() == R.id.tv_action) {
             hShare();
+        } else if (v == titleView) {
+            scrollToTop();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the screen takes over from the animation. The event itself is passed on
+        // unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollToTop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 回到榜单顶部
+     */
+    private void scrollToTop() {
+        stopScrollToTop();
+
+        int current = webView.getScrollY();
+        if (current <= 0) {
+            return;
+        }
+
+        // From far down only the last stretch is animated, the rest is skipped.
+        int start = Math.min(current, webView.getHeight() * SCROLL_TOP_MAX_SCREENS);
+        scrollTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", start, 0);
+        scrollTopAnimator.setDuration(SCROLL_TOP_DURATION);
+        scrollTopAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollTopAnimator.start();
+    }
+
+    /**
+     * 停止回到顶部的动画
+     */
+    private void stopScrollToTop() {
+        // Cancelling leaves the list at the offset it has reached.
+        if (scrollTopAnimator != null) {
+            scrollTopAnimator.cancel();
+            scrollTopAnimator = null;
         }
     }
 
@@ -94,6 +152,8 @@
         // titleView, actionView and the extra views come from the base class, so they are used
         // only after super.onCreate.
         titleView.setText("本周最热");
+        // A tap on the title returns to the top of the list, see onClick.
+        titleView.setOnClickListener(this);
         actionView.setVisibility(View.VISIBLE);
         actionView.setText("分享");
         actionView.setOnClickListener(this);
@@ -113,6 +173,9 @@
     public void onPause() {
         super.onPause();
 
+        // The list must not keep moving once the page is left.
+        stopScrollToTop();
+
         // Records the end of a visible period, action type 2, stamped with the current time.
         LYHSetBuriedItem buriedItem = new LYHSetBuriedItem();
         buriedItem.actionType = 2;
